On the settings screen, confirming a logout gives no feedback until the logout succeeds. The logout button looks and behaves as before, so a slow logout looks like an ignored tap and invites a second request, and one that never succeeds says nothing at all. The button should show that a logout is running and refuse taps meanwhile. If no success arrives within a reasonable time, it should say so and allow another try. Once a logout has succeeded, the button should stay hidden on that screen, even when the screen is recreated.

Today, when the dialog callback receives type 1, it calls presenter!!.logout() and does nothing else. The next thing that touches the button is the success handler, which posts LogoutEvent, shows the toast and sets logoutTv.visibility to View.GONE. Between those two moments nothing on the screen records that a logout is under way. The button keeps its label and stays enabled, so the user can confirm again and send a second request.

The other half of the problem is a logout that never succeeds. The fragment has a success handler, onLogoutSuccess, but no counterpart for failure. Whether the presenter shows a message of its own in that case still has to be checked, but the button cannot reflect a failure, because nobody tells the fragment about it. Any running state I introduce therefore needs its own way out, or a single lost answer would leave the button blocked for as long as the screen lives.

A failure callback from the presenter would be the more precise signal, but that means changing a second class and knowing every way in which its request can end. A timeout inside the fragment needs nothing new from the presenter and also covers a request that simply never returns. I choose 15 seconds, held in LOGOUT_TIMEOUT_MILLIS. That is probably longer than a healthy request takes and still short enough for someone who is looking at the button.

A single boolean for "in progress" is not enough, because the button has four distinct appearances: untouched, running, unanswered and finished. I model them as a private enum, LogoutState, with IDLE, RUNNING, TIMED_OUT and DONE, and let renderLogoutButton derive visibility, enabled state, alpha and label from it. One function that sets all four properties is easier to keep consistent than separate assignments in the start, timeout and success paths.

The state changes go through updateLogoutState, which always cancels the pending timeout first and schedules a new one only for RUNNING. This way success cannot be followed by a stale timeout that brings the button back, and a retry gets its full 15 seconds. In startLogout the state becomes RUNNING before presenter!!.logout() is called. If the presenter ever answered synchronously, the reverse order would overwrite DONE with RUNNING.

For the timer I use a Handler on the main looper rather than logoutTv.postDelayed. Once a view is detached, its removeCallbacks no longer reaches messages that were queued while it was attached, so cancelling through the view during teardown is unreliable. A Handler owned by the fragment can always be cancelled, and onDestroy does exactly that, so a destroyed fragment is not kept in memory by a waiting Runnable.

The timeout belongs to the fragment and not to the view, and this also helps when only the view is rebuilt. If the view is created again while a logout is running, initViews calls renderLogoutButton and the new button shows the running state at once, while the original timeout keeps counting. The label for IDLE has to come from the layout, so initViews copies logoutTv.text into logoutIdleText before the first render. Reading it later could pick up one of the progress labels instead.

Disabling the button is not quite sufficient on its own. Two dialogs could be stacked by two quick taps, or a late success could arrive while the user has the retry dialog open. In both cases a confirmation reaches the callback when starting a logout is wrong. So startLogout returns early for RUNNING and DONE. Without the check for DONE, such a confirmation would make the hidden button visible again and send a request for a session that has already ended.

TIMED_OUT does not mean that the logout failed, only that no answer has come yet. A success that arrives after 20 seconds must still count, so the success handler moves to DONE from any state and keeps posting the event and showing its toast as it does now. If the user has already retried by then, two requests are outstanding and both may report success, which posts LogoutEvent twice. That can already happen today with two confirmations, and the running state makes it rarer, so I leave the handler's event and toast alone.

There is a related gap after success. The visibility set in initViews depends only on hasZfb and hasWx, which come from the arguments, and those do not change when the user logs out. Take hasZfb true and hasWx false: the success handler hides the button, but when the view is built again the present line evaluates to View.VISIBLE and offers a logout to someone who is already logged out. With DONE as part of the visibility condition, the same inputs give View.GONE.

A field alone does not survive the activity being recreated, so onSaveInstanceState stores a boolean for DONE and onCreate restores it. I deliberately do not save RUNNING. After recreation there is a new fragment with a new presenter, and the answer to the old request would go to the old fragment, so a restored RUNNING could only end in a timeout. The new fragment starts from IDLE and the user can try again. The saved flag belongs to one fragment instance: the screens that open settings construct a new SettingFragment each time, so someone who logs in again and reopens settings is not affected by it.

With both flags true and an answer after 2 seconds, the present code leaves the button enabled with its usual label for those 2 seconds and then hides it. The new code shows 正在退出… at half opacity, ignores taps, and then hides the button. If no answer ever comes, the present code never changes the button. The new code switches to 退出超时，点击重试 after 15000 ms and enables it again. A tap then leads through the same confirmation as before, which I keep because logging out remains a deliberate action.

With both flags false, renderLogoutButton yields View.GONE in every state, so a user without a binding sees no difference. The comment on hasZfb and hasWx says that the button is visible if either is true, which no longer holds after a success, so it has to mention that second condition.

Tests should pin down the transitions with a fake presenter and a controlled main looper. Confirming once must call logout once and disable the button, and a second confirmation while running must not call it again. Advancing 15 seconds must enable the button with the retry label, and a success before or after that point must hide it. A success must also cancel the timeout, so advancing the clock afterwards leaves the button hidden. Finally, recreating the fragment from its saved state after a success must keep the button hidden although the arguments still say true.

@@ -10,6 +10,8 @@
 package com.quateto.shenguanji.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,12 +59,38 @@
     //音效开关
     private lateinit var alertSwitch: Switch
     /**
-     * Read from the "bind_zfb" and "bind_wx" arguments; if either is true, the logout button is
-     * visible.
+     * Read from the "bind_zfb" and "bind_wx" arguments; the logout button is visible only if
+     * either is true and no logout has succeeded on this screen yet.
      */
     private var hasZfb = false
     private var hasWx = false
     private var appUpdater: AppUpdater? = null
+
+    /**
+     * How far the logout has got. The fragment is told only about success, through
+     * onLogoutSuccess, so TIMED_OUT stands for any logout that has not been answered within
+     * LOGOUT_TIMEOUT_MILLIS.
+     */
+    private enum class LogoutState {
+        IDLE, RUNNING, TIMED_OUT, DONE
+    }
+
+    private var logoutState = LogoutState.IDLE
+
+    /** The button label from the layout, shown while no logout has been started. */
+    private var logoutIdleText: CharSequence = ""
+
+    /**
+     * Owned by the fragment rather than the view, so the timeout can still be cancelled after the
+     * view has been detached.
+     */
+    private val logoutHandler = Handler(Looper.getMainLooper())
+    private val logoutTimeout = Runnable { updateLogoutState(LogoutState.TIMED_OUT) }
+
+    private companion object {
+        const val LOGOUT_TIMEOUT_MILLIS = 15_000L
+        const val KEY_LOGOUT_DONE = "logout_done"
+    }
 
     private fun onBackClick(v: View) {
         activity!!.finish()
@@ -90,6 +118,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments still say "bound" after a logout, so a finished logout is restored here.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DONE) == true) {
+            logoutState = LogoutState.DONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running logout is not saved: its answer would go to the old fragment, not the new one.
+        outState.putBoolean(KEY_LOGOUT_DONE, logoutState == LogoutState.DONE)
     }
 
     override fun onCreateView(
@@ -115,7 +153,9 @@
         recyclerView = view.findViewById(R.id.recyclerView)
         alertSwitch = view.findViewById(R.id.switch_alert)
         logoutTv = view.findViewById(R.id.logout_tv)
-        logoutTv.visibility = if (hasZfb || hasWx) View.VISIBLE else View.GONE
+        // Taken before the first render, which may replace the label.
+        logoutIdleText = logoutTv.text
+        renderLogoutButton()
 
         // Defaults to on when nothing is stored. isChecked is set before the listener is attached,
         // so the initial state does not trigger a toggle.
@@ -169,6 +209,7 @@
 
 
     override fun onDestroy() {
+        logoutHandler.removeCallbacks(logoutTimeout)
         super.onDestroy()
     }
 
@@ -205,7 +246,7 @@
                 override fun invoke(type: Int) {
                     // Only type 1 starts the logout; any other value just closes the dialog.
                     if (type == 1) {
-                        presenter!!.logout()
+                        startLogout()
                     }
                 }
             })
@@ -249,7 +290,40 @@
         //登出成功-- 发送退出登录事件
         EventBus.getDefault().post(LogoutEvent())
         ToastHelper.show("退出成功", true)
-        logoutTv.visibility = View.GONE
+        updateLogoutState(LogoutState.DONE)
+    }
+
+    private fun startLogout() {
+        // A second dialog, or a late success while the dialog is open, can still lead here.
+        if (logoutState == LogoutState.RUNNING || logoutState == LogoutState.DONE) {
+            return
+        }
+        // Set before the call, so that an immediate answer is not overwritten.
+        updateLogoutState(LogoutState.RUNNING)
+        presenter!!.logout()
+    }
+
+    private fun updateLogoutState(state: LogoutState) {
+        // Every change ends the previous wait; only a running logout starts a new one.
+        logoutHandler.removeCallbacks(logoutTimeout)
+        logoutState = state
+        if (state == LogoutState.RUNNING) {
+            logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MILLIS)
+        }
+        renderLogoutButton()
+    }
+
+    private fun renderLogoutButton() {
+        val running = logoutState == LogoutState.RUNNING
+        val canLogout = (hasZfb || hasWx) && logoutState != LogoutState.DONE
+        logoutTv.visibility = if (canLogout) View.VISIBLE else View.GONE
+        logoutTv.isEnabled = !running
+        logoutTv.alpha = if (running) 0.5f else 1f
+        logoutTv.text = when (logoutState) {
+            LogoutState.RUNNING -> "正在退出…"
+            LogoutState.TIMED_OUT -> "退出超时，点击重试"
+            else -> logoutIdleText
+        }
     }
 
 }
